A neighbour cell created without a code is treated as if it had code 0. It equals a cell whose code really is 0, and it matches a lookup for 0. Natural ordering looks only at the name, so two cells that differ in code compare as the same. No constructor takes a code together with a title and note.

Make "no code yet" a state that callers can ask for, set and return to, distinct from 0 in equality and matching. Order same-named cells by code, those without one first. Reading a missing code must still give 0.

The code of a cell is a primitive int, so it always has some value. Only the constructor that takes a code, and the setter, ever give it a meaningful one. The other constructors leave it at the Java default, which is 0. Nothing in the object records whether that 0 was chosen or is simply what was left there.

This is not a corner case. The node class that reads the configuration tree builds its cells with `new NeighbourCell(cellId, operate)`, the two-argument form, so cells without a known code are an ordinary product of the program. What they lack is a way to say so, and three methods draw conclusions from the 0 as though somebody had supplied it.

Take a cell `new NeighbourCell("A", true)` and another `new NeighbourCell("A", true, 0)`. At present `equals` compares 0 with 0, moves on to the names and finds the two equal. Likewise `matches(0, "A")` returns true for the first cell, because `getCode() == code` holds. A caller looking for the cell that carries code 0 can therefore be handed one whose code is unknown.

Ordering has the opposite fault. `compareTo` returns the name comparison and nothing else, so `new NeighbourCell("A", true, 7)` and `new NeighbourCell("A", true, 3)` compare as 0 although `equals` tells them apart. A `TreeSet` would keep only the first of them, and a sorted list leaves them in whatever order they arrived. Since the class treats the code as part of what identifies a cell, the natural order should use it too.

The root of the first problem is the type of the field, so that is where I start: `code` becomes an `Integer`, with null meaning that none is assigned. The alternative is to keep the int and put a boolean beside it. That works, but every place that writes the code must then remember to write the flag, and the two can drift apart. One nullable field cannot contradict itself.

I also reject a reserved number such as -1 as the marker. It would change what `getCode` returns for cells that have no code today, and it assumes that no real code ever takes that value, which I have no basis for. The null stays inside the class: `getCode` still returns an int and gives 0 through a named constant when nothing is assigned. Code that reads the number and passes it on sees no difference.

Callers need to see the state, so I add `hasCode()`. They also need a way back to it, because `setCode(int)` can only ever assign. Widening the setter to accept an `Integer` would alter a signature that other classes probably compile against, and passing null to a setter says less than a named operation does. So `setCode` keeps its signature and a separate `clearCode()` takes the code away. After `setCode(0)` a cell has a code, and that code is 0.

For construction, the form with title and note has no room for a code, so such a cell has to be built first and given its code afterwards. I add a five-argument constructor that delegates to the four-argument one and then assigns the code. The existing constructors keep their bodies, and their new comments say which of them leave the cell without a code. Having five parameters, the new one cannot clash with any existing call, including one that passes a literal null as the title.

`matches` gets one extra condition at the front, `hasCode()`. With the first cell above, `matches(0, "A")` now returns false, while the cell built with an explicit 0 still returns true. For a cell with code 7, `matches(7, "A")` is true before and after. The risk is a caller that deliberately passes 0 to find cells without a code; whether any does still has to be checked, and such a caller should move to `hasCode()` and `hasName`.

`equals` has to change in any case, because `code != other.code` on two `Integer` references would compare identity. That is treacherous: small values come from the boxing cache and would seem to work, while two separately boxed values of 1000 would usually count as different. I follow the null-aware shape that the name comparison just below already uses. Two cells without a code and with the same name remain equal, and a cell without a code no longer equals one with code 0.

`hashCode` needs the matching null handling, and here the numbers do not move at all. `Integer.hashCode()` is the value itself, and null contributes 0 just as the default did. For name "A", whose hash is 65, code 7 gives 31 * (31 + 7) + 65 = 1243 under both versions, and a cell without a code gives 31 * 31 + 65 = 1026 under both. A cell without a code and one with code 0 therefore share a hash while being unequal, which the contract allows and which costs one extra `equals` call in a hash table.

In `compareTo` the name still decides first, so cells with different names sort exactly as they do now. For equal names, a cell without a code goes before one that has a code, and two codes compare numerically. The cells with codes 7 and 3 now sort as 3, 7, and one without a code would stand ahead of both. I use `Integer.compareTo` for the codes because subtracting them could overflow for large values of opposite sign. With this tie-break, a result of 0 for named cells means the same as `equals`, and a null name on the receiver still fails as it does now.

The visible consequences are narrow but real. Sorted collections can now hold several cells of one name, where previously the later ones were refused. Code that looked in a sorted collection by name alone, using a probe cell, would now also need the right code; I consider that probably rare, but it is worth a search through the callers. Title, note and active state stay out of both equality and ordering, as they are now.

Tests should pin the distinction from each side. A cell from the two-argument constructor reports no code, returns 0 from `getCode`, does not match 0 and differs from a cell given 0. Setting and then clearing a code brings back equality with a fresh cell of that name. Two cells with code 1000 are equal, which guards against a reference comparison slipping back in. The order test should use three cells of one name, with no code, 3 and 7, plus a cell of another name with a lower code to show that the name still wins. The five-argument constructor needs one check that all its values arrive.

@@ -1,33 +1,72 @@
 package com.nokia.em.bts.common.commissioning.model;
 
 /**
- * Represents a neighbour cell entity with a code, name, optional title, active state and a text note.
+ * Represents a neighbour cell entity with an optional code, name, optional title, active state and a text note.
+ * <p>
+ * A cell can exist before its code is known. Such a cell has no code, which is not the same as having the
+ * code 0: the two are not equal, and only the latter matches a lookup for code 0.
+ * <p>
+ * The natural order is by name, then by code, and is consistent with equals for cells that have a name.
  */
 public class NeighbourCell implements Comparable<NeighbourCell> {
 
     public static final int DEFAULT_KIND = 0;
 
+    /**
+     * The value reported as the code of a cell that has none.
+     */
+    private static final int UNASSIGNED_CODE = 0;
+
     private String name;
-    private int code;
+    /** The object code, or null as long as none is assigned. */
+    private Integer code;
     private boolean active;
     private String title;
     private String note;
 
+    /**
+     * Creates a cell with a code. Any value counts as assigned, including 0.
+     *
+     * @param name The object name.
+     * @param active If the cell is active.
+     * @param code The object code.
+     */
     public NeighbourCell(String name, boolean active, int code) {
         this(name, active, null);
         this.code = code;
     }
 
+    /**
+     * Creates a cell without a code.
+     *
+     * @param name The object name.
+     * @param active If the cell is active.
+     */
     public NeighbourCell(String name, boolean active) {
         this(name, active, null);
     }
 
+    /**
+     * Creates a cell with a title, but without a code.
+     *
+     * @param name The object name.
+     * @param active If the cell is active.
+     * @param title The title, may be null.
+     */
     public NeighbourCell(String name, boolean active, String title) {
         this.name = name;
         this.active = active;
         this.title = title;
     }
 
+    /**
+     * Creates a cell with a title and a note, but without a code.
+     *
+     * @param name The object name.
+     * @param active If the cell is active.
+     * @param title The title, may be null.
+     * @param note The text note, may be null.
+     */
     public NeighbourCell(String name, boolean active, String title, String note) {
         this.name = name;
         this.active = active;
@@ -35,6 +74,20 @@
         this.note = note;
     }
 
+    /**
+     * Creates a cell with a title, a note and a code.
+     *
+     * @param name The object name.
+     * @param active If the cell is active.
+     * @param title The title, may be null.
+     * @param note The text note, may be null.
+     * @param code The object code.
+     */
+    public NeighbourCell(String name, boolean active, String title, String note, int code) {
+        this(name, active, title, note);
+        this.code = code;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,23 +120,49 @@
         this.active = active;
     }
 
+    /**
+     * Tells if a code is assigned to this cell.
+     *
+     * @return If the cell has a code.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code of this cell. Use {@link #hasCode()} to tell an assigned 0 from a missing code.
+     *
+     * @return The object code, or 0 if the cell has none.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return hasCode() ? code.intValue() : UNASSIGNED_CODE;
+    }
+
+    /**
+     * Takes the code away from this cell, as if none had ever been assigned.
+     */
+    public void clearCode() {
+        this.code = null;
+    }
+
+    /**
+     * Assigns a code to this cell. Any value counts as assigned, including 0.
+     *
+     * @param code The object code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
     /**
-     * Checks if a neighbour cell matches the given code and name.
+     * Checks if a neighbour cell matches the given code and name. A cell without a code matches no code.
      *
      * @param code The object code.
      * @param name The object name.
      * @return If the code and name match.
      */
     public boolean matches(int code, String name) {
-        return getCode() == code && getName().equals(name);
+        return hasCode() && getCode() == code && getName().equals(name);
     }
 
     /**
@@ -96,9 +175,22 @@
         return getName().equals(name);
     }
 
+    /**
+     * Orders cells by name. Cells with the same name are ordered by code, those without a code first.
+     *
+     * @param other The cell to compare with.
+     * @return A negative number, zero or a positive number, as this cell goes before, with or after the other.
+     */
     @Override
     public int compareTo(NeighbourCell other) {
-        return name.compareTo(other.getName());
+        int result = name.compareTo(other.getName());
+        if (result != 0) {
+            return result;
+        }
+        if (!hasCode() || !other.hasCode()) {
+            return (hasCode() ? 1 : 0) - (other.hasCode() ? 1 : 0);
+        }
+        return code.compareTo(other.code);
     }
 
     public static final String FIRST_TEXT;
@@ -153,7 +245,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + code;
+        result = prime * result + ((code == null) ? 0 : code.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
@@ -172,7 +264,10 @@
         if (getClass() != obj.getClass())
             return false;
         NeighbourCell other = (NeighbourCell) obj;
-        if (code != other.code)
+        if (code == null) {
+            if (other.code != null)
+                return false;
+        } else if (!code.equals(other.code))
             return false;
         if (name == null) {
             if (other.name != null)
